Paying for a new oil card ends badly. After Alipay, the user only ever sees "支付成功" or "支付失败", so a cancel, a network error or a result Alipay is still confirming all read as failure. After a success the filled form stays on screen, inviting a second payment, and the order's month and price go unused. With WeChat, a missing app or a refused request ends in silence, after a server order has already been created. The user should get a clear outcome for each case: a success confirmation that summarises the order and closes the screen, and no WeChat order when WeChat cannot open.

Today the Alipay path runs payV2 on a worker thread and sends the raw result map to mHandler. In handleMessage it is wrapped in a PayResult, and the activity toasts "支付成功" when the resultStatus equals "9000" and "支付失败" for everything else. That single comparison throws away what the status tells us. Alipay reports distinct, publicly documented codes for a user cancel, a network error, a repeated request, and a result that is still being processed or is unknown. The last case matters most: the money may already be gone, and telling the user it failed invites them to pay again.

Success is also weak. The toast appears and the screen stays as it was: name, phone, address and chosen plan are still filled in, and the receivePay button still works. A user who missed the toast can open the pay dialog again and create a second card order. payCardOrder already receives month and allPrice, documented as the plan shown, but it never uses them. It looks as if they were meant to confirm what was bought.

The WeChat path has its own gap. payCardOrder creates the order on the server through viewModel.payCardOrder whatever the payType. Only on SUCCESS does wxPay build a PayReq and call msgApi.sendReq, and the boolean that sendReq returns is ignored. If WeChat is not installed, sendReq probably just returns false. The user then sees nothing, and a server order exists that can never be paid.

I want one coherent outcome step for the card payment. For Alipay, the status is mapped to a specific reaction. "9000" opens a non-cancelable AlertDialog titled "支付成功". Its message lists the holder, phone, address and the plan as month and allPrice, and its 确定 button finishes the activity. "8000" and "6004" toast that the result is being confirmed and that the user should check the order later. "6001" toasts that the payment was cancelled, "6002" that the network failed, and "5000" that the request was repeated. Anything else, including a missing status, still toasts "支付失败", as today.

The summary has to exist by the time the handler runs, but the handler only gets the result map. So payCardOrder stores the text in a new field, paidSummary, before it asks the view model for the order. It is built from the same values payCardOrder receives, so the dialog describes exactly what was ordered. If the user cancels and pays again with a different plan, the field is simply overwritten on the next tap.

I considered passing the summary through the Message instead of a field. But msg.obj already carries the result map that PayResult expects, and payAli only receives the order info string. Threading extra data through the worker thread would complicate code that does not need to change. A field set on the main thread and read on the main thread in handleMessage is simpler.

For WeChat, I check msgApi.isWXAppInstalled() in payCardOrder right after the dialog is dismissed. The check only runs when payType is not "0", which mirrors the later branch that treats everything other than "0" as WeChat. When WeChat is missing, the user gets a toast asking for another payment method, and viewModel.payCardOrder is never called, so no order is created. In wxPay, the result of sendReq is now checked, and a false result toasts that WeChat Pay could not be opened.

The Alipay dialog also makes late results a concern. Showing an AlertDialog on an activity that has finished or been destroyed can throw. The handler is an anonymous inner class posting to the main looper, and the payV2 call can take as long as the user stays in Alipay. So I add a destroyed flag, set in a new onDestroy override that also clears mHandler's queue. handleMessage returns early when destroyed or isFinishing() is true. The flag is still needed alongside removeCallbacksAndMessages, because the worker thread can call sendMessage after onDestroy has cleared the queue.

Take an example where the user cancels inside Alipay, so the result map has resultStatus "6001". Today handleMessage compares "6001" with "9000", finds no match, and toasts "支付失败". With the new lines, onAliPayResult reaches the "6001" branch and toasts "已取消支付", and the form stays filled so the user can try again.

Now take a result with resultStatus "9000" for a plan whose month extra is "12" and allPrice extra is "1200". Today the user sees a toast and the same screen. With the new lines, the dialog's message ends with "套餐: 12个月, 共1200", after the three holder lines. The dialog cannot be dismissed by tapping outside, and 确定 calls finish(). The screen closes and the second-payment route disappears.

Some edge cases stay as they are. The ERROR branch still calls ToastUtils.errMake with the error code, and LOADING is still ignored. The dialog is still dismissed first thing in payCardOrder, so the other pay button cannot be tapped. Behaviour is unchanged when WeChat is installed and sendReq succeeds. The result of a WeChat payment probably arrives through the SDK's entry activity elsewhere, so this screen cannot show a success dialog for it, and I leave that alone. A configuration change while Alipay is open destroys this instance, and the result is then dropped instead of crashing. Handling it across recreation would be a separate task.

I also have to correct comments the change makes false. The file header says mHandler toasts the outcome, the handler's Javadoc says it shows a toast, and the one-line Javadoc on payCardOrder never mentions what month and allPrice are for. All three are reworded. The comment in payAli about mHandler wrapping the map in a PayResult on the main thread is still true and stays.

The callers are unaffected. MenuClickListener starts the activity with a plain startActivity. PayDialogClickListener calls payCardOrder with the same twelve arguments, and its signature does not change. No request to the server changes either: the same eight values go to viewModel.payCardOrder.

A test should feed handleMessage maps with resultStatus "9000", "8000", "6001", "6002" and "4000". It should assert the success dialog for the first, the specific toast for each of the next three, and "支付失败" for the last. It should also check that a message delivered after onDestroy shows nothing. It should check that a WeChat tap with isWXAppInstalled false never reaches viewModel.payCardOrder, and that a false sendReq produces the failure toast.

@@ -3,8 +3,11 @@
  * kind, then pays the card order by Alipay or WeChat. The receiveMeal button starts
  * MealOilActivity with request code 100. onActivityResult keeps the returned Intent in meal, and
  * showPayDialog reads its extras. Paying needs a stored token; without one, DialogLoginUtils
- * offers login. Alipay runs on a worker thread and posts its result map to mHandler, which toasts
- * the outcome on the main thread, while WeChat gets a PayReq through msgApi.
+ * offers login. Alipay runs on a worker thread and posts its result map to mHandler; on the main
+ * thread a success opens a dialog summing up the card order and closes the screen, while a
+ * cancel, a network error, a repeated request, a pending result and any other failure each get
+ * their own toast. WeChat gets a PayReq through msgApi, but only once WeChat is known to be
+ * installed, and a request msgApi refuses is reported instead of being dropped.
  */
 package com.obranix.oil.ui.home;
 
@@ -43,20 +46,27 @@
      * showPayDialog refuses to pay while it is null.
      */
     private Intent meal;
-
-    /**
-     * The Handler is created on the main thread, so handleMessage runs there and may show the
-     * toast for a result sent from payAli's thread.
+    /**
+     * The holder and plan of the order handed to Alipay, set in payCardOrder before the order is
+     * requested and shown in the dialog once Alipay reports success.
+     */
+    private String paidSummary;
+    /** Set in onDestroy, so that an Alipay result arriving after the screen is gone is dropped. */
+    private boolean destroyed;
+
+    /**
+     * The Handler is created on the main thread, so handleMessage runs there and may show a
+     * dialog or toast for a result sent from payAli's thread.
      */
     @SuppressLint("HandlerLeak")
     private final Handler mHandler = new Handler() {
         @Override
         @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
+            // A result for a screen that is closing or gone has nowhere to be shown.
+            if (destroyed || isFinishing()) return;
             PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-            // Only a resultStatus of "9000" toasts success; any other value, or none, toasts
-            // failure.
-            ToastUtils.makeText(ReceiveOilActivity.this, "9000".equals(payResult.getResultStatus()) ? "支付成功" : "支付失败");
+            onAliPayResult(payResult.getResultStatus());
         }
     };
 
@@ -124,13 +134,24 @@
                 money, couponId, "1", month, allPrice, dialog));
     }
 
-    /** A pay-dialog button: pays the card order, payType "0" by Alipay, "1" by WeChat (month, allPrice: the plan shown). */
+    /**
+     * A pay-dialog button: pays the card order, payType "0" by Alipay, "1" by WeChat. month and
+     * allPrice, the plan shown, go into the summary of the dialog that confirms an Alipay payment.
+     */
     @SuppressWarnings("unchecked")
     public void payCardOrder(String name, String phone, String address, String oilType, String mealId,
             int money, String couponId, String payType, int month, String allPrice, AlertDialog dialog, View view) {
         // Closing the dialog first removes both buttons, so the other pay button can't be tapped
         // too.
         dialog.dismiss();
+        // WeChat can't be opened when it isn't installed, so no order is created for it then;
+        // the user can pick Alipay instead.
+        if (!"0".equals(payType) && !msgApi.isWXAppInstalled()) {
+            ToastUtils.makeText(this, "未安装微信，请选择其他支付方式");
+            return;
+        }
+        paidSummary = "收卡人: " + name + "\n联系电话: " + phone + "\n收卡地址: " + address
+                + "\n套餐: " + month + "个月, 共" + allPrice;
         // The observer lives as long as this activity's lifecycle. LOADING is ignored, and ERROR
         // toasts the error code.
         viewModel.payCardOrder(name, phone, address, oilType, mealId, money, couponId, payType).observe(this, resource -> {
@@ -158,8 +179,43 @@
     }
 
     /**
+     * Turns an Alipay resultStatus into what the user sees. "9000" confirms the order in a dialog;
+     * "8000" and "6004" mean the payment may still go through, so the user is told to check the
+     * order instead of being told it failed; "6001", "6002" and "5000" name the cancel, the
+     * network error and the repeated request; any other value, or none, is a failure.
+     */
+    private void onAliPayResult(String status) {
+        if ("9000".equals(status)) {
+            showPaidDialog();
+        } else if ("8000".equals(status) || "6004".equals(status)) {
+            ToastUtils.makeText(this, "支付结果确认中，请稍后查看订单");
+        } else if ("6001".equals(status)) {
+            ToastUtils.makeText(this, "已取消支付");
+        } else if ("6002".equals(status)) {
+            ToastUtils.makeText(this, "网络连接出错，请检查网络后重试");
+        } else if ("5000".equals(status)) {
+            ToastUtils.makeText(this, "请勿重复支付");
+        } else {
+            ToastUtils.makeText(this, "支付失败");
+        }
+    }
+
+    /**
+     * Shows the paid order's holder and plan. The dialog can only be closed with its button, which
+     * also closes this screen, so the filled form can't be paid a second time.
+     */
+    private void showPaidDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("支付成功")
+                .setMessage(paidSummary)
+                .setCancelable(false)
+                .setPositiveButton("确定", (d, which) -> finish())
+                .show();
+    }
+
+    /**
      * Copies the server map's keys into a PayReq, with the key "package" filling packageValue; a
-     * missing key leaves that field null.
+     * missing key leaves that field null. A request that msgApi refuses is toasted as a failure.
      */
     private void wxPay(Map<String, String> data) {
         PayReq req = new PayReq();
@@ -170,6 +226,18 @@
         req.nonceStr = data.get("noncestr");
         req.timeStamp = data.get("timestamp");
         req.sign = data.get("sign");
-        msgApi.sendReq(req);
+        // sendReq returns false when the request can't be handed to WeChat; without this check
+        // the tap would end in silence.
+        if (!msgApi.sendReq(req)) {
+            ToastUtils.makeText(this, "无法打开微信支付，请稍后重试");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // payAli's thread may still post after this; the flag makes handleMessage ignore it.
+        destroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
